The layout tests run the editor's rotate and transition-layout commands once and undo them, then stop. Nothing checks that either command can be redone, or that undo still works after a redo, although a user steps back and forth through these commands freely. The check after undoing a transition layout is also incomplete: it counts the bend points and looks at the second one, but never at the first. Cover redo followed by another undo for both commands, and verify both bend points of the restored detour. Every existing check must stay in force.

The rotate test executes the command, compares the new orientation with the opposite of the old one, undoes it and confirms that the start node has its first orientation back. The transition-layout test does much the same with a route: it builds a detour, executes the layout, undoes it and looks at the bend points. Both end at the first undo. For commands meant for an editor's undo stack that is only half the journey, because the next thing a user can do is redo.

Redo is where a command with saved state tends to go wrong. In GEF, redo on a command calls execute again unless the command overrides it, so whatever execute saves for undo is probably saved a second time. If it appends to a list instead of replacing it, or saves a value the first run already altered, the first undo looks right and the second does not. So I want each test to go execute, undo, redo, undo, with a check after each step that follows the first execute.

For rotation the values are already at hand. The test holds `before` and `after`, and those are exactly what the extra steps need. Take a start node that begins vertical: execute makes it horizontal, and undo makes it vertical again, which is where the test stops today. With the longer sequence, redo has to give horizontal once more and the second undo has to give vertical. A node that begins horizontal runs through the same steps mirrored, and since the comparisons use the two variables and not fixed constants, the test does not care which one a start node gets.

The second gap is in what the layout test checks after its undo. It asserts that there are two bend points and that the one at index 1 lies at (1,3). The one at index 0 is never read. Suppose undo brought back (0,0) and (1,3) in place of (1,0) and (1,3): the count is 2, the last point is right, and the test passes. The same happens if undo restored (1,3) twice. Reading the first point as well makes both cases fail, the former on its x of 0 where 1 is expected, the latter on its y of 3 where 0 is expected.

With two undos in the layout test, the full comparison is needed twice. Writing it out twice would mean ten assertions that differ in nothing, so I put it in one helper, `assertDetour`, that checks the count and then both points in order. It belongs next to the node and transition helpers, since it describes a shape those helpers build.

The detour itself is also spelled out in two tests, with the same pair of `addTransitionBendPoint` calls and a comment on what the arguments mean in only one of them. If the helper that checks the detour lives apart from the calls that create it, the two can drift. So I add `startToEndWithDetour` beside it and let both tests use it. It makes the same nodes at (0,0) and (0,3) and the same two points, so the bend-point test still expects an empty result first and two points once the join node sits at (0,1).

I considered giving `startToEnd` itself a parameter for the detour. That would touch every test that wants only a plain connection, and the coordinates of a detour make sense only for this particular vertical pair. A separate helper without arguments says plainly which shape it means, and leaves `startToEnd` as it is.

What redo should leave behind in the layout test needs some care. The present comment says only that execute may drop both bend points, and I do not want to turn that into a firm zero without checking what the layout command promises. Instead I record how many bend points remain after execute and require the same number after redo. If execute leaves none, redo must leave none; if a different layout keeps some, the test still holds. The limit is that this compares counts and not positions, which is enough to catch a redo that does nothing whenever execute changes the count, or one that piles new points on top of old ones.

The steps after redo give the strongest check. Once the layout has been undone a second time, the transition must again have exactly (1,0) and (1,3). A command that collected its old points across two runs would come back with four and fail on the count, while it passes today because only one run is ever undone. The rotate command gets the equivalent check through `before`.

The opening comment needs mending too, since it speaks of two helpers and lists the topics without undo and redo. I keep the test names: rotating still toggles and undo still restores, and the redo steps extend those statements without contradicting them. No new import is needed, as `TransitionBendPoint` and the assertion methods are already in use. Both commands are probably plain GEF commands, so `redo` should be available on them directly.

@@ -1,8 +1,8 @@
 /*
  * Tests the layout rules behind the pipeline editor's commands: rotating a direction value or a
- * node, picking a node's orientation, dropping bend points and wrapping node commands with
- * transition layout. Each test builds its nodes and transitions with the two helpers below in a
- * fresh pipeline from createPipeline. It then calls PipelineNodeLayoutHelper,
+ * node, picking a node's orientation, dropping bend points, wrapping node commands with
+ * transition layout, undo and redo. Each test builds its nodes and transitions with the helpers
+ * below in a fresh pipeline from createPipeline. It then calls PipelineNodeLayoutHelper,
  * TransitionLayoutHelper or a command directly, and checks the model state or the returned value.
  * The auto-layout test changes the shared VPM preference store and restores the old value
  * afterwards.
@@ -75,6 +75,29 @@
 		CartridgePipelineNode end = node(CartridgePipelineEndNode.class, x, y);
 		// Connects the start node's "next" connector to the end node's "in" connector.
 		return pipeline.createTransition(start, "next", end, "in"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Connects a start node at (0,0) to an end node at (0,3), with two bend points that lead the
+	 * transition through column 1, from (1,0) to (1,3).
+	 */
+	private CartridgePipelineTransition startToEndWithDetour() throws Exception {
+		CartridgePipelineTransition transition = startToEnd(0, 3);
+		// The first two arguments are the point's x and y, as assertDetour reads back.
+		transition.addTransitionBendPoint(1, 0, 0, 0);
+		transition.addTransitionBendPoint(1, 3, 0, 1);
+		return transition;
+	}
+
+	/** Checks that the transition has exactly the two bend points of the detour, in their order. */
+	private void assertDetour(CartridgePipelineTransition transition) throws Exception {
+		assertEquals(2, transition.getTransitionBendPoints().size());
+		TransitionBendPoint first = (TransitionBendPoint) transition.getTransitionBendPoints().get(0);
+		assertEquals(1, first.getLocationX());
+		assertEquals(0, first.getLocationY());
+		TransitionBendPoint last = (TransitionBendPoint) transition.getTransitionBendPoints().get(1);
+		assertEquals(1, last.getLocationX());
+		assertEquals(3, last.getLocationY());
 	}
 
 	@Test
@@ -105,6 +128,12 @@
 		// Undo must put back the orientation read before execute, not merely toggle again.
 		rotate.undo();
 		assertEquals(before, start.getOrientation());
+		// Redo must reach the orientation of the first execute, and a second undo must still find
+		// the original one.
+		rotate.redo();
+		assertEquals(after, start.getOrientation());
+		rotate.undo();
+		assertEquals(before, start.getOrientation());
 	}
 
 	@Test
@@ -122,11 +151,7 @@
 	@Test
 	public void bendPointsAreDroppedOnlyWhenTheDirectRouteIsFree() throws Exception {
 		// start (0,0) down to end (0,3), detouring through column 1
-		CartridgePipelineTransition transition = startToEnd(0, 3);
-		// The first two arguments are the point's x and y, as the last test reads back; the detour
-		// runs (1,0) to (1,3).
-		transition.addTransitionBendPoint(1, 0, 0, 0);
-		transition.addTransitionBendPoint(1, 3, 0, 1);
+		CartridgePipelineTransition transition = startToEndWithDetour();
 		// An empty result means neither bend point is kept.
 		assertTrue(TransitionLayoutHelper.eleminateRedundantBendpoints(transition).isEmpty(),
 				"nothing lies between the nodes, the straight line needs no bend point"); //$NON-NLS-1$
@@ -169,19 +194,19 @@
 
 	@Test
 	public void undoingATransitionLayoutRestoresItsBendPoints() throws Exception {
-		CartridgePipelineTransition transition = startToEnd(0, 3);
-		transition.addTransitionBendPoint(1, 0, 0, 0);
-		transition.addTransitionBendPoint(1, 3, 0, 1);
+		CartridgePipelineTransition transition = startToEndWithDetour();
 		// Uses the same detour as above, so execute may drop both bend points; undo has to bring
 		// them back.
 		LayoutTransitionCommand layout = new LayoutTransitionCommand(transition);
 		layout.execute();
+		int laidOutSize = transition.getTransitionBendPoints().size();
 		layout.undo();
-		assertEquals(2, transition.getTransitionBendPoints().size());
-		// Checks the second point's location as well as the count, so undo restores the original
-		// points in their order.
-		TransitionBendPoint last = (TransitionBendPoint) transition.getTransitionBendPoints().get(1);
-		assertEquals(1, last.getLocationX());
-		assertEquals(3, last.getLocationY());
+		assertDetour(transition);
+		// Redo must leave as many bend points as the first execute, and a second undo must bring
+		// back the detour alone, not the points saved by both runs.
+		layout.redo();
+		assertEquals(laidOutSize, transition.getTransitionBendPoints().size());
+		layout.undo();
+		assertDetour(transition);
 	}
 }
